When a destination cannot be sent to the car, the listener only ever gets a text, and that text is often "". A caller cannot tell whether the car is unregistered, the car is offline, the server turned the request down, or the request never got an answer. The code's own comment admits this for the CMA route. Callers that want to react differently, for example by offering a retry only after a network failure, need a stable failure reason on both routes. Existing listeners, such as the one in the map screen, must keep working unchanged and keep receiving exactly the texts they get today.

Today there are two routes. When `Capability.isSendToCarEnabled` reports true, `sendToCar` builds a `CMASendToCarRequest` and hands off to `sendCmaToCar`. Otherwise it posts the `SendToCarRequest` itself. Each route has its own `BaseObserver`, and each reports through `OnSendToCarListener` with only `onSuccess()` and `onFailed(String)`.

The legacy route maps a failed response with code 8 to the `remote_not_regist` string and code 7 to `remote_is_offline`. Any other failed response gets "". A transport failure in `onFailure` also gets "", whatever `errorMsg` holds. The CMA route has no code to look at, so a server-side refusal and a transport failure both give "". The comment in that `onSuccess` says outright that the listener cannot tell them apart.

The only signal is therefore the text. It is localized, and it is empty in four of the six failure cases. A caller that wants to retry after a network failure but not after a refusal has nothing reliable to test against.

I want a numeric reason that is the same on both routes. The cases are: not registered, offline, rejected by the server, and no answer from the server. These become public constants on the class, since callers must compare against them.

I also need a way to deliver the reason without breaking anyone. The map screen passes an anonymous `OnSendToCarListener` implementing exactly `onSuccess` and `onFailed(String)`. Adding a method to that interface would break that class. A default method would depend on the project's Java language level on Android, which I would rather not rely on here.

So I add a sub-interface, `OnSendToCarDetailListener`, that extends `OnSendToCarListener` with `onFailed(int reason, String err)`. The public method signatures stay as they are. A caller opts in just by passing a listener that implements the richer interface. For such a listener, a failure goes through `onFailed(int, String)` instead of `onFailed(String)`, with the same text the plain method would have got.

I considered calling both methods. That would make a detail listener handle every failure twice, so I deliver one or the other and document it on the interface.

Two other options come to mind and I reject both. I could forward `errorMsg` from `onFailure` to the listener. That changes the texts existing listeners receive, which the task rules out, and a server message is no more stable to branch on than a localized string. I could also have callers match on the localized strings. That cannot separate the three "" cases at all.

The dispatch logic belongs in one place rather than being repeated in four callbacks. I add two private helpers:
- `notifySuccess` calls `onSuccess()` when the listener is not null.
- `notifyFailed(listener, reason, err)` returns early on a null listener. Otherwise it checks `instanceof OnSendToCarDetailListener` and calls the matching method.

This also lets me drop the `listener != null` test from every branch of both `onSuccess` callbacks. I name the raw server codes 8 and 7 as private constants so the comparisons read as what they mean.

I must check that the legacy branch order keeps its meaning. Today the first test is `response.isSuccess() && listener != null`. With a null listener and a successful response, control falls through to the code tests. Those also require a non-null listener, so nothing happens.

In the new form the first branch is just `response.isSuccess()`, which calls `notifySuccess`. With a null listener that does nothing, so the result is the same. A successful response still wins over any code. A failed response is tested for 8, then 7, then falls to the rejected case. That matches today's final `isSuccess() == false` branch, which is the only thing left once success is excluded.

One small difference is that `activity.getString` now runs for a failed code 7 or 8 response even when the listener is null. The activity is known to be non-null at that point, so this is harmless.

The CMA `onSuccess` becomes a plain if/else on `result.isSuccess()`. A failure there reports the rejected reason with "". Both `onFailure` callbacks keep dismissing the dialog exactly as now, then report the network reason with "". The dialog handling in `onSubscribe` and `onComplete` is not touched.

The CMA route never produces the not-registered or offline reasons, because `ServiceResult` is only asked `isSuccess()` here. I say so in the comment rather than pretending to parity. If the CMA response later carries codes, mapping them is a separate step.

Take a legacy failure with code 7. Today a plain listener gets `onFailed` with the `remote_is_offline` text. After the change a plain listener gets the same call. A detail listener gets `onFailed(2, <same text>)`, 2 being the offline reason.

Take a CMA response with `isSuccess()` false. Today the listener gets `onFailed("")`. Afterwards a plain listener still gets `onFailed("")`. A detail listener gets `onFailed(3, "")`. A transport error on either route gives a detail listener `onFailed(4, "")` and a plain listener `onFailed("")`, as now.

Several comments become stale and need mending:
- the header paragraph, which describes reporting only through `OnSendToCarListener`;
- the legacy `onSuccess` comment;
- the transport-failure comment;
- the CMA "cannot tell them apart" comment;
- the javadoc on `OnSendToCarListener`.

The javadoc on `OnSendToCarListener` should note that detail listeners receive failures elsewhere. I also add a short javadoc on `sendToCar` stating the listener contract once.

A test should cover these cases:
- A plain listener gets byte-identical texts on all six failure paths.
- A detail listener gets exactly one call per failure, with the expected reason, and never the plain `onFailed(String)`.
- A successful response carrying code 7 or 8 still yields `onSuccess`.
- A null listener produces no exception on any path.
- The dialog is still dismissed on transport failure when `showDialog` is true.

@@ -3,7 +3,10 @@
  * Capability.isSendToCarEnabled reports true, the message name and coordinates are copied into a
  * CMASendToCarRequest and sent with the current vin; otherwise the SendToCarRequest itself goes to
  * the sendToCar endpoint. Both chains bind to the activity lifecycle, can show a loading dialog,
- * and report through OnSendToCarListener, passing "" when a failure has no specific text.
+ * and report through OnSendToCarListener, passing "" when a failure has no specific text. A listener
+ * that also implements OnSendToCarDetailListener receives failures together with one of the
+ * FAILURE_* reasons, so it can tell an unregistered or offline car, a request the server rejected
+ * and a request that got no answer apart.
  * buildSendToCarRequest fills the device id from the current user's vehicle profile.
  */
 package com.midanor.geelyconsumer.geely.utils;
@@ -27,6 +30,22 @@
  * @describe 发送到车的逻辑
  */
 public class SendCarUtils {
+    /** The car is not registered for remote services (server code 8 on the sendToCar route). */
+    public static final int FAILURE_NOT_REGISTERED = 1;
+    /** The car is offline (server code 7 on the sendToCar route). */
+    public static final int FAILURE_OFFLINE = 2;
+    /** The server answered but did not accept the request. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The request got no usable answer from the server. */
+    public static final int FAILURE_NETWORK = 4;
+
+    private static final int CODE_OFFLINE = 7;
+    private static final int CODE_NOT_REGISTERED = 8;
+
+    /**
+     * Sends the request by the route the capabilities allow. The listener may be null; if it
+     * implements OnSendToCarDetailListener, failures also carry a FAILURE_* reason.
+     */
     public static void sendToCar(final boolean showDialog, final BaseActivity activity, SendToCarRequest request, final OnSendToCarListener listener) {
         // A null activity returns at once without any listener callback.
         if (activity == null)
@@ -63,27 +82,28 @@
                         public void onSuccess(SendToCarResponse response) {
                             // isSuccess is checked first, so a successful response wins over any
                             // code. For a failed response with code 7 the listener gets the
-                            // remote_is_offline text; code 8 gives remote_not_regist; any other
-                            // failure gives "".
-                            if (response.isSuccess() && listener != null) {
-                                listener.onSuccess();
-                            } else if (response.getCode() == 8 && listener != null) {
-                                listener.onFailed(activity.getString(R.string.remote_not_regist));
-                            } else if (response.getCode() == 7 && listener != null) {
-                                listener.onFailed(activity.getString(R.string.remote_is_offline));
-                            } else if (response.isSuccess() == false && listener != null) {
-                                listener.onFailed("");
+                            // remote_is_offline text and FAILURE_OFFLINE; code 8 gives
+                            // remote_not_regist and FAILURE_NOT_REGISTERED; any other failure
+                            // gives "" and FAILURE_REJECTED.
+                            if (response.isSuccess()) {
+                                notifySuccess(listener);
+                            } else if (response.getCode() == CODE_NOT_REGISTERED) {
+                                notifyFailed(listener, FAILURE_NOT_REGISTERED, activity.getString(R.string.remote_not_regist));
+                            } else if (response.getCode() == CODE_OFFLINE) {
+                                notifyFailed(listener, FAILURE_OFFLINE, activity.getString(R.string.remote_is_offline));
+                            } else {
+                                notifyFailed(listener, FAILURE_REJECTED, "");
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // A transport failure always reports "", whatever errorMsg holds.
+                            // A transport failure always reports "" and FAILURE_NETWORK, whatever
+                            // errorMsg holds.
                             if (showDialog) {
                                 activity.dissMissDialog();
                             }
-                            if (listener != null)
-                                listener.onFailed("");
+                            notifyFailed(listener, FAILURE_NETWORK, "");
                         }
                     });
         }
@@ -117,11 +137,13 @@
                     @Override
                     public void onSuccess(ServiceResult result) {
                         // A server-side failure gets the same empty message as a transport
-                        // failure, so the listener cannot tell them apart.
-                        if (result.isSuccess() && listener != null) {
-                            listener.onSuccess();
-                        } else if (result.isSuccess() == false && listener != null) {
-                            listener.onFailed("");
+                        // failure; only a detail listener tells them apart, through
+                        // FAILURE_REJECTED versus FAILURE_NETWORK. This route carries no code,
+                        // so it never reports FAILURE_NOT_REGISTERED or FAILURE_OFFLINE.
+                        if (result.isSuccess()) {
+                            notifySuccess(listener);
+                        } else {
+                            notifyFailed(listener, FAILURE_REJECTED, "");
                         }
                     }
 
@@ -130,10 +152,28 @@
                         if (showDialog) {
                             activity.dissMissDialog();
                         }
-                        if (listener != null)
-                            listener.onFailed("");
+                        notifyFailed(listener, FAILURE_NETWORK, "");
                     }
                 });
+    }
+
+    private static void notifySuccess(OnSendToCarListener listener) {
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    /**
+     * Reports a failure. A detail listener gets the reason together with the text, any other
+     * listener gets only the text.
+     */
+    private static void notifyFailed(OnSendToCarListener listener, int reason, String err) {
+        if (listener == null)
+            return;
+        if (listener instanceof OnSendToCarDetailListener) {
+            ((OnSendToCarDetailListener) listener).onFailed(reason, err);
+        } else {
+            listener.onFailed(err);
+        }
     }
 
     /**
@@ -151,7 +191,8 @@
 
     /**
      * onFailed receives either localized text for known server codes or "" when no specific reason
-     * is available.
+     * is available. A listener that implements OnSendToCarDetailListener gets failures through
+     * onFailed(int, String) instead.
      */
     public interface OnSendToCarListener {
         void onSuccess();
@@ -159,4 +200,13 @@
         void onFailed(String err);
     }
 
+    /**
+     * A listener that also wants to know why sending failed. When the listener passed to sendToCar
+     * or sendCmaToCar implements this interface, failures arrive through onFailed(int, String)
+     * instead of onFailed(String), with the same text and one of the FAILURE_* reasons.
+     */
+    public interface OnSendToCarDetailListener extends OnSendToCarListener {
+        void onFailed(int reason, String err);
+    }
+
 }
